The header bar's three-argument constructor accepts a default style attribute and hands it to the superclass, but reading the bar's own settings ignores it. Back-button, right-button and sub-right-button visibility and the title come only from the attributes written on the tag. Anything a theme or default style supplies for those settings is dropped, while the same style's background and padding do apply. Code that builds the bar with a style attribute should get its visibility and title from that style too, and tag attributes should still win over it.

The constructor chain ends in the three-argument constructor, which calls super(context, attrs, defStyleAttr) and then runs readAttributes(attrs) and initViews(). The superclass honours defStyleAttr for its own attributes. A style reached through that theme attribute can set background, padding or minimum height on the bar, and those take effect.

readAttributes then calls context.obtainStyledAttributes(attrs, R.styleable.CustomHeaderBar). That two-argument overload resolves values only from the AttributeSet and the theme's direct values, with no default style. So any item for the bar's own attributes that sits in the style defStyleAttr points to is never seen. The header bar is half-styled: the View part picks up the style and the bar's own flags do not.

Here is a concrete case. Suppose a caller constructs the bar with a defStyleAttr whose style sets a background and an item that switches the right button off, and the tag itself says nothing about the right button. Today super applies the background. The TypedArray has no value at index 1, so a.getBoolean(1, true) returns true, rightVisible stays true, and initViews makes rightButton VISIBLE. After the fix the TypedArray resolves index 1 from the style, getBoolean returns false, and initViews sets the button GONE. That is the visibility the style asked for. The same holds for a title the style provides: today getString(3) returns null and the layout's own text stays, and afterwards the styled title reaches titleView.

The fix is to pass defStyleAttr down to readAttributes and use the four-argument obtainStyledAttributes(attrs, R.styleable.CustomHeaderBar, defStyleAttr, 0). That overload applies Android's usual precedence: explicit tag attributes first, then the tag's style attribute, then the default style from defStyleAttr, then theme values. An attribute written on the tag therefore still wins over the style. Existing layouts that set the flags directly keep exactly what they get today. The defaults passed to getBoolean, which are true, true and false, still apply when nobody supplies a value.

I considered reading the theme attribute manually and layering a second TypedArray over the first. That would reimplement the precedence rules the framework already offers and would be easy to get subtly wrong. I also considered giving the two-argument constructor a nonzero default style attribute so every bar picks up a theme-wide style. That needs a new theme attribute that may not be declared anywhere, and it would quietly change the look of every existing bar. That is a separate decision, not part of this fix. The two-argument constructor keeps passing 0.

For defStyleRes I pass 0. The class has no four-argument constructor, and adding one would need the API-21 superclass constructor. The library's minimum SDK still has to be checked before that makes sense. With defStyleRes at 0, a defStyleAttr of 0 produces the same TypedArray as the present two-argument call. Inflation from XML goes through the two-argument constructor, which passes 0, so activity layouts such as the knowledge-eggs screen, which finds the bar by id and then wires listeners and sets its title, behave exactly as before.

The order of work in the constructor does not change. Attributes are still read before initViews runs, because initViews depends on leftVisible, subRightVisible, rightVisible and title already holding their resolved values. The TypedArray is still recycled once the values are copied out. The index-based reads stay as they are. The index contract in the method comment still describes the styleable, and the same indices now also look into the default style.

Edge cases: when attrs is null, from the one-argument constructor, the four-argument overload still works and resolves from the default style alone. With defStyleAttr 0 that yields the same defaults as today. If defStyleAttr names a theme attribute the current theme does not define, the framework treats it as no style, so there is again no difference. An empty title string coming from a style still leaves the layout's own text, as the check in initViews already ensures for tag values. The comment at the top of the file says the starting visibility and title come from XML attributes. I will widen that to mention the default style, and the method comment will say which sources are consulted and in what order, so neither comment becomes false.

A test should construct the bar with a themed context whose defStyleAttr points to a style that hides the right button and sets a title, and pass a null AttributeSet. It should check that getRightBt() is GONE and that getMiddleBt() shows the styled title. A second case should inflate with an AttributeSet that explicitly makes the right button visible under the same style, and check that the tag value wins. A third should confirm that the plain two-argument path with no style still gives VISIBLE left and right buttons and a GONE sub-right button.

@@ -1,8 +1,8 @@
 /*
  * Inflates a header bar with a back button, a title, a primary right button and a secondary right
- * button. Their starting visibility and title text come from XML attributes. The constructors
- * chain into the three-argument one, which reads the attributes before inflating, because
- * initViews depends on the values read.
+ * button. Their starting visibility and title text come from XML attributes, falling back to the
+ * default style that defStyleAttr points to. The constructors chain into the three-argument one,
+ * which reads the attributes before inflating, because initViews depends on the values read.
  */
 package com.syritra.yiban.widget;
 
@@ -40,15 +40,17 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
 
-        readAttributes(attrs);
+        readAttributes(attrs, defStyleAttr);
         initViews();
     }
 
-    private void readAttributes(AttributeSet attrs) {
+    private void readAttributes(AttributeSet attrs, int defStyleAttr) {
         // Reads attributes by index: 0 is left visibility, 1 is right visibility, 2 is sub-right
-        // visibility and 3 is the title. Missing attributes keep the defaults passed here, and the
-        // TypedArray is recycled once the values are copied out.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomHeaderBar);
+        // visibility and 3 is the title. Values written on the tag win; otherwise they are taken
+        // from the style that defStyleAttr points to, so the bar's own attributes follow the same
+        // style the superclass already applied. Attributes missing from both keep the defaults
+        // passed here, and the TypedArray is recycled once the values are copied out.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomHeaderBar, defStyleAttr, 0);
         leftVisible = a.getBoolean(0, true);
         subRightVisible = a.getBoolean(2, false);
         rightVisible = a.getBoolean(1, true);
